The social link dialog swallows the outcome of Google and Facebook link attempts. When a link fails, the failure callback is empty, so neither the player nor the hosting screen learns anything. When a link succeeds, only the dialog's own buttons change, and the host cannot react. Nothing stops a player from tapping a button again while a link is still running, which starts a second flow for the same method. Hosts should be able to receive the success or failure of each social link attempt, including the error code and message. Only one attempt should run at a time. Existing hosts must keep working unchanged.

Today a tap on the Google or Facebook button ends up in performLink, which hands the login type to LoginHelper.linkLoginByType with a ResultCallback. The onSuccess branch calls markLinked, which adds the type to the set from SdkPlatform.getAccountTypes and redraws through updateLinkedState. The onFailed branch has an empty body. The code and message LoginHelper supplies are dropped on the floor. The comment above performLink presents this as a feature, since a failed link leaves the button clickable for another try. That is true, but the player gets no signal that anything happened, and the host gets none either.

The host side is LinkPage. It implements SocialLinkFragment.LinkListener, handles onEmailLink, and calls markLinked(2) itself once its own email flow succeeds. For email, the host knows the outcome because it drives the flow. For Google and Facebook, the fragment drives the flow and the host is blind. It cannot show an error, retry, refresh a profile screen or close the dialog after a successful link.

The second gap is re-entry. The click listeners call performLink directly and nothing records that a link is in flight. A second tap on Google before the first callback arrives calls linkLoginByType with 3 again. Tapping Facebook while Google is still pending starts a parallel flow for 4. Two sign-in flows racing against the same account is asking for trouble, and the button stays enabled until onSuccess arrives, so the double tap is easy to hit.

The obvious place to report outcomes is LinkListener, since the host already implements it. Adding methods to that interface would break LinkPage at compile time unless they were default methods, and I do not want this file to depend on default interface methods on Android. So I add a separate, optional LinkResultListener interface with onLinkSucceeded(int loginType) and onLinkFailed(int loginType, int code, String message), plus a setLinkResultListener setter. A host opts in by implementing it and calling the setter. LinkPage compiles and behaves exactly as now because it never sets one.

I also considered showing a toast from onFailed inside the fragment. UiUtils.showMessage takes a resource name, as the not-installed path shows, and there is no link-failure string I can rely on. Raw message text from LoginHelper is not something I want to put in front of players without the host deciding. Passing code and message to the host keeps the presentation decision where it belongs.

For re-entry I keep a pendingLoginType field, starting at a NO_PENDING_LINK constant of -1. The real types are 2, 3 and 4, so -1 cannot collide. performLink returns immediately when the field is not -1. Otherwise it stores the type and then calls LoginHelper. Both callback branches reset it to -1 before doing anything else. Storing the type rather than a boolean costs nothing and makes the state readable while debugging. The guard covers both social buttons together: one flow at a time across the dialog, not per button.

On the success path the order is: clear the pending marker, call markLinked, then notify the result listener. The host therefore sees the dialog already in its linked state when onLinkSucceeded runs. If the host chooses to close the dialog or start another link from inside the callback, the guard is already open. On the failure path the marker is cleared before onLinkFailed, for the same reason. A host that retries from within the callback must be able to start a new attempt.

Take a first example. Suppose getAccountTypes returns {2} and the player taps Google and the link succeeds. Today markLinked turns the set into {2, 3}, the Google and email buttons are disabled and relabeled, and that is all. With the change the same UI update happens, then resultListener.onLinkSucceeded(3) runs if a listener is set. Now suppose LoginHelper reports onFailed with some code and message on a Facebook attempt. Today nothing at all happens. Afterwards the pending marker goes back to -1, the Facebook button stays enabled as before, and the host receives onLinkFailed(4, code, message) with LoginHelper's values unchanged.

Take a second example, the double tap. Google is tapped twice quickly. Today linkLoginByType is called twice with 3. Afterwards the first tap sets pendingLoginType to 3 and the second returns without calling LoginHelper. A Facebook tap in that window also returns once it passes the installed-package check. After the first callback arrives, taps work again.

The Facebook not-installed refusal stays as it is: message shown, error logged, no call to performLink. Because no attempt starts, there is no LoginHelper code to report, and inventing one would be guesswork. So that case does not reach the result listener. I say so in the interface's javadoc and in the comment beside the check, so a host author is not surprised. The email button is also out of scope. The host owns that flow and already calls markLinked(2), and markLinked stays untouched, so it does not notify the result listener about a link the host made itself.

One risk with the guard is a flow that never calls back. Then both social buttons stay inert for the life of the fragment instance. I expect LoginHelper reports cancellation through onFailed, which is the usual contract for a ResultCallback, but that still has to be checked. If linkLoginByType threw synchronously, the marker would also stay set. I do not see a reason to wrap it, since the current code does not either and the exception would propagate to the click handler anyway.

Detachment is already handled where it matters. updateLinkedState returns early when getContext is null or the fragment is not added, so a late success does not touch dead views. The result listener is still notified in that case, which is what a host wants: the account changed even if the dialog is gone. The callbacks already touch views through markLinked, so they probably arrive on the main thread and the plain int field needs no synchronization.

Beyond the new code, the header comment has to describe the single-attempt rule and the result listener. The performLink javadoc has to mention the guard and the reporting, and the Facebook comment has to say the refusal is not reported. Nothing else in the file needs to move. setListener, onCreateView's wiring and updateLinkedState keep their behavior, and the LinkListener interface keeps its shape.

A test should pin down several things. With a stub LoginHelper that succeeds for type 3, onLinkSucceeded(3) fires once after the Google button is disabled. With a stub that fails with a given code and message, onLinkFailed receives exactly those values plus the type, and the button remains enabled. Two taps before the callback produce one LoginHelper call, and a tap after the callback produces a second. With no result listener set, both outcomes run without error and the UI matches today's behavior.

@@ -3,7 +3,9 @@
  * that is already linked. onCreateView inflates the layout, hides the buttons for methods the
  * SdkSession does not allow, wires the clicks, then calls loadLinkedAccounts, which shows a
  * loading dialog until the platform returns its linked accounts. Google and Facebook clicks go
- * through performLink and, on success, markLinked. The email button and the close button are
+ * through performLink, which allows one link attempt at a time and, on success, calls markLinked.
+ * The outcome of each such attempt, success or failure, is passed to the optional
+ * LinkResultListener set by setLinkResultListener. The email button and the close button are
  * handed to the LinkListener set by setListener. Both the fetch path and the link path end in
  * updateLinkedState, which disables and relabels the linked buttons using linkedColor.
  */
@@ -46,6 +48,21 @@
     private TextView emailButton;
     private LinkListener listener;
     /**
+     * Optional receiver for the outcome of Google and Facebook link attempts. It is separate from
+     * LinkListener so hosts that only handle the email and close buttons need no change.
+     */
+    private LinkResultListener resultListener;
+    /**
+     * Marker for "no link attempt is waiting for its callback". The real login types are 2, 3 and 4,
+     * so this value cannot be mistaken for one of them.
+     */
+    private static final int NO_PENDING_LINK = -1;
+    /**
+     * The login type of the link attempt that is waiting for its callback, or NO_PENDING_LINK when
+     * none is. Taps on the Google and Facebook buttons are ignored while an attempt is pending.
+     */
+    private int pendingLoginType = NO_PENDING_LINK;
+    /**
      * Text color for a linked button. It is read once in onCreateView, so updateLinkedState relies
      * on onCreateView having run first.
      */
@@ -53,17 +70,35 @@
 
     /**
      * Starts linking for the given login type through LoginHelper. Only success changes the UI,
-     * through markLinked, so a failed link leaves the button clickable for another try.
+     * through markLinked, so a failed link leaves the button clickable for another try. A tap while
+     * another attempt is pending is ignored, so only one link flow runs at a time. Either outcome
+     * first clears the pending attempt and is then reported to the LinkResultListener, if one is set.
      */
     private void performLink(final int loginType) {
+        if (pendingLoginType != NO_PENDING_LINK) {
+            // An earlier attempt has not called back yet; starting a second flow would race it.
+            return;
+        }
+        pendingLoginType = loginType;
+
         LoginHelper.linkLoginByType(activity, loginType, true, new ResultCallback<SFUser>() {
             @Override
             public void onSuccess(SFUser user) {
+                pendingLoginType = NO_PENDING_LINK;
+                // The buttons are updated before the host hears of the success, so the host sees
+                // the dialog in its linked state.
                 markLinked(loginType);
+                if (resultListener != null) {
+                    resultListener.onLinkSucceeded(loginType);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                pendingLoginType = NO_PENDING_LINK;
+                if (resultListener != null) {
+                    resultListener.onLinkFailed(loginType, code, message);
+                }
             }
         });
     }
@@ -97,6 +132,14 @@
 
     public void setListener(LinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for the outcome of Google and Facebook link attempts. Passing null stops
+     * the reports. Links the host makes itself and reports through markLinked are not echoed back.
+     */
+    public void setLinkResultListener(LinkResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private void updateLinkedState(Collection<Integer> linkedTypes) {
@@ -170,7 +213,7 @@
                     if (!PackageUtils.isAnyInstalled(activity, LoginTypes.facebookPackages)) {
                         // A Facebook link is refused before LoginHelper is called when none of the
                         // Facebook packages is installed. The user sees a message and the error is
-                        // logged.
+                        // logged. No link attempt starts, so the LinkResultListener is not told.
                         UiUtils.showMessage(activity, "R.string.sf_facebook_not_installed");
                         LogManager.error("SFSDK", "Facebook login failed. The facebook app is not installed.");
                         return;
@@ -210,4 +253,21 @@
         void onEmailLink();
     }
 
+    /**
+     * Optional callbacks for the outcome of a Google (3) or Facebook (4) link attempt started from
+     * this dialog. A Facebook tap refused because the app is not installed never starts an attempt
+     * and is not reported.
+     */
+    public interface LinkResultListener {
+        /**
+         * Called after the linked buttons have been updated for the newly linked type.
+         */
+        void onLinkSucceeded(int loginType);
+
+        /**
+         * Called with the code and message LoginHelper reported; the button stays clickable.
+         */
+        void onLinkFailed(int loginType, int code, String message);
+    }
+
 }
